The current-time line in the conference grid is always drawn in opaque red. Screens that use a different accent colour, or a dark background, cannot change it. Callers should be able to pick that line's colour. When they do not, it should stay red.

Today `init` builds `timePaint` with a colour fixed at `Color.argb(255,255,0,0)`. `onDraw` uses that paint for the vertical line marking the present moment. The grid already exposes `setStartTime`, `setEndTime` and `setDay`, but nothing for the look of the marker. The red is therefore baked into the view, and the only way to change it is to edit the class.

I keep the colour in a field, `currentTimeColor`, initialised to the same opaque red, and have `init` read from it. Field initialisers run before the constructor body calls `init`, so the first paint gets the default. Any later rebuild of the paint by `init` reuses whatever colour a caller chose, so the choice is not lost. A public `setCurrentTimeColor(int)` stores the value, updates `timePaint` directly and calls `invalidate()`, so the change shows at once and not at the next minute tick of the timer. I considered exposing the `Paint` itself, but that would let callers change the stroke width and style too, which the view sets on purpose to half a dp and stroke. Taking just an int colour matches the plain setters the class already has.

Nothing else changes. The hour lines keep `borderPaint`. The stroke width and style of `timePaint` stay as they are. The condition for drawing the marker is untouched. Existing callers set only the day and the time range, so they keep getting exactly the same red line. The setter accepts any ARGB int, including translucent values, and a colour with alpha 0 simply hides the marker. That is a caller's choice, not something to guard against.

For example, a grid that never calls the new setter draws the marker with colour 0xFFFF0000, as now. After `setCurrentTimeColor(Color.BLUE)`, the next draw uses 0xFF0000FF, and the position stays the same. At density 2 with `startTime` 108 and the time 10:30, the line is still at x = 400. A test should pin down the default colour of `timePaint` after construction and the new colour after the setter is called.

@@ -45,6 +45,10 @@
 	private Paint borderPaint;
 	private Paint timePaint;
 	private String day;
+	/**
+	 * Colour of the current-time line; opaque red unless a caller sets another.
+	 */
+	private int currentTimeColor = Color.argb(255,255,0,0);
 
 	public SPIEGridView(Context context) {
 	    super(context);
@@ -75,6 +79,12 @@
 		this.day = day;
 	}
 	
+	public void setCurrentTimeColor(int color) {
+		this.currentTimeColor = color;
+		timePaint.setColor(color);
+		invalidate();
+	}
+	
 	private void init() {
 		// A ViewGroup skips onDraw by default; clearing this flag makes onDraw run.
 		setWillNotDraw(false);
@@ -85,7 +95,7 @@
 	    borderPaint.setStyle(Paint.Style.STROKE);
 	    
 	    timePaint = new Paint();
-	    timePaint.setColor(Color.argb(255,255,0,0));
+	    timePaint.setColor(currentTimeColor);
 	    timePaint.setStrokeWidth(convertDPtoPixels(.5));
 	    timePaint.setStyle(Paint.Style.STROKE);
 
